Pages shown in the browser view can call window.alert and window.confirm and get the app's own question dialogs, but window.prompt is not handled at all. It falls through to whatever the WebView does by default, so it looks nothing like the other page dialogs and gives the user no consistent way to type an answer. Prompts should get an in-app dialog with a text field that starts with the page's default value. Confirming should hand the typed text back to the script. Dismissing the dialog by any route should make the prompt return null, so the page never waits forever.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each builds a CustomAlertDialog, attaches the pending JsResult and returns true, which tells the WebView that the dialog is handled here and the script must wait for a listener to complete the result. onJsPrompt is not overridden, so the WebChromeClient base implementation runs. It returns false, and the WebView falls back to its own built-in handling of prompts. That handling probably varies between platform versions and does not match the dialogs the app uses for alert and confirm. A page that asks for a value with window.prompt therefore breaks the otherwise uniform look of page dialogs, and the class gives us no say over what the user sees.

The fix is to override onJsPrompt as well. It should show a dialog with the message, an editable field preset to defaultValue, and two buttons. It must return true so the script blocks until we answer. The result passed in is a JsPromptResult. Its confirm(String) hands the text back as the return value of window.prompt, and cancel() makes window.prompt return null.

The obvious first idea is to reuse CustomAlertDialog, as the two neighbours do. What its API visibly offers is title, message, icon, a pending JsResult and confirm/cancel buttons wired to listener objects. The listener classes elsewhere in the package are built around a plain JsResult and complete it without any value. Whether CustomAlertDialog can host an input view, and how a listener would read the typed text, still has to be checked. Extending that dialog and adding new listener classes would spread a prompt-specific concern across several files. The platform AlertDialog.Builder already supports setView, positive and negative buttons and a cancel listener. With it I can keep the whole feature inside this class, using an EditText and anonymous DialogInterface listeners that close over the final JsPromptResult and the field. For visual continuity I keep the same title string, IeSelectDlg, and the same icon_question drawable the confirm dialog uses. For the buttons I use the platform's ok and cancel strings, because "yes"/"no" reads oddly for a text entry.

The part that matters most is that every path completes the result exactly once. OK calls result.confirm with the field's text. Cancel calls result.cancel(). The Builder's dialogs are cancelable by default, so Back or a tap outside would otherwise dismiss the dialog without touching the result, and the page's script would hang. An OnCancelListener that also calls result.cancel() closes that gap. Button clicks dismiss the dialog rather than cancel it, so the cancel listener should not fire after OK and double-complete the result.

The existing handlers wrap the dialog construction in a try with an empty catch and return true regardless. For alert and confirm that already risks leaving a script blocked if the dialog cannot be shown, for example when the context is a finishing activity. I do not want to copy that for the new method. In its catch, prompt cancels the result, so a failure to show the dialog degrades to window.prompt returning null rather than a frozen page. I leave the two existing handlers as they are, because changing them is a separate concern.

For the field itself, defaultValue may be null when the page calls prompt with a single argument. So I only set text and selection when it is non-null, and an empty or missing default gives an empty field. Placing the cursor at the end of the default text lets the user append without first tapping into the field. I make the field single-line, since window.prompt returns one line of text and an Enter key inserting newlines would be surprising.

Two examples. Take a page calling prompt("Your name?", "guest"). Today the base class returns false and the WebView's own prompt handling takes over. With the new method, our dialog appears with the message "Your name?" and the field reading "guest", cursor at index 5. Pressing OK without editing makes prompt return "guest". Editing to "anna" returns "anna", and Cancel or Back returns null. Now take prompt("Code?"). The field starts empty, and OK with nothing typed returns the empty string, not null, which matches the browser contract.

Besides the new method, the imports need AlertDialog, DialogInterface, JsPromptResult and EditText. The header comment, which currently lists only alert and confirm as becoming custom dialogs, needs a sentence about prompt so it stays true. Nothing in BrowserView or the listener classes has to change. The constructor signature is untouched, so the existing construction with (this, context) keeps working.

A test should load a page that calls prompt with and without a default value. It should then assert the returned value for three cases: OK unchanged, OK after editing, and both Cancel and a back-press dismissal. The last two must yield null. It should also check that a page script continues running after each of these, which is what proves the result is always completed.

@@ -1,16 +1,21 @@
 /*
  * Bridges WebView chrome events to the owning BrowserView. JavaScript alert and confirm calls
- * become custom dialogs whose buttons complete the pending JsResult. Load progress drives the
+ * become custom dialogs whose buttons complete the pending JsResult; prompt calls get a dialog
+ * with a text field whose OK returns the typed text. Load progress drives the
  * view's progress bar. Page titles containing "cmd:" are dispatched to the browser's command
  * listener.
  */
 package com.miraria.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.velraNia.R;
 
@@ -52,6 +57,47 @@
 			} catch(Exception ex){};
 		return true;
 	};
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		try{
+			// The field starts with the page's default value; OK hands the typed text back to
+			// window.prompt(), while Cancel, Back or touching outside makes it return null.
+			final EditText input = new EditText(context);
+			input.setSingleLine(true);
+			if(null!=defaultValue)
+			{
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.IeSelectDlg))
+			.setMessage(message)
+			.setIcon(R.drawable.icon_question)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			})
+			.show();
+		} catch(Exception ex){
+			// Without a dialog the page script would wait forever, so treat the prompt as cancelled.
+			result.cancel();
+		};
+		return true;
+	};
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) 
 	{
